The blocked-users list gives no sign that an unblock is under way. A row whose user is being unblocked looks the same as every other row, so people cannot tell that their tap did anything and may start the same unblock again. Let the screen that owns the list mark an entry as being unblocked and later clear that mark. A marked row should show its avatar and user name dimmed, and the screen should be able to ask whether an entry is marked. Lists that never mark anything must look as they do now.

Today bindView fills a row from the entity, its position and the session's user id alone. It hands the avatar to the image helper with the user id, the session's user id and the update time, then sets the user name. None of that says anything about an operation in progress, so a blocked user whose unblock is waiting for an answer is drawn exactly like one nobody has touched. The screen has no way to tell the adapter otherwise, because the constructor takes only a context, a list view and the items.

The state has to live in the adapter rather than be painted onto a view from outside. Rows follow a recycle-and-bind flow, with child views cached in a holder, so a view the screen dims by hand could later be bound to a different user and carry the dimming along. If bindView decides the look from state the adapter keeps, the look follows the user and not the view. That also means bindView has to write both outcomes: full opacity for an ordinary row as well as reduced opacity for a marked one.

I key the state on the user id, not on the position or the entity object. A position goes stale as soon as an earlier entry leaves the list. The object is probably replaced when the list is reloaded from storage, and whether it defines equality is something I would rather not depend on. The id is already what identifies the avatar here. The public methods take a BlankEntity, so callers pass what they already hold in their list, and the id is turned into a string in one private place that both marking and asking go through.

For the look, I use alpha on the avatar and the name and leave the divider alone, so the lines between rows stay even. Alpha needs no new text, colour or layout resource, and it leaves the name's own colour as it is. Hiding the row during the request would be wrong, since the unblock can still fail and the user would have to reappear. The float form of setAlpha needs API level 11, so the project's minimum version still has to be checked against that.

Take user id "u42" with the name "Mia" at position 3. Under the present lines the avatar is loaded and the name is set to "Mia", whatever is going on with the unblock. Under the new lines, after setUnblocking(entity, true) and a rebind, the same two things happen and then both views get alpha 0.4. If that view is next bound to "u77", which is not marked, both views go back to 1.0. Once setUnblocking(entity, false) is called for "u42", its next bind gives 1.0 as well.

Marking does not redraw by itself: the row changes when it is next bound. The screen keeps the adapter in a field and owns the list it passes in, so it can refresh after marking, and it can mark several entries and refresh once. I state this in the method comment, because a caller who forgets the refresh would see nothing happen until the row scrolls out and back.

The mark is not tied to the entry's presence in the list. If an unblock succeeds and the entry is removed without clearing the mark, the id stays in the set, and the same user blocked again while this adapter is alive would come back dimmed. So the caller should clear the mark on success as well as on failure, and the comment says so. Marking twice or clearing something that was never marked does no harm, since a set absorbs both.

Existing use is unaffected. The constructor keeps its three arguments, the set starts empty, and every row then gets alpha 1.0, which is a view's default. The adapter also does not block taps on a marked row; it only answers isUnblocking, so the screen's click handling can decide to ignore the second tap. The description at the top of the class gains the dimming, since it explains what bindView does.

A test should bind one holder to a marked entity and then to an unmarked one, and check 0.4 followed by 1.0 on both the avatar and the name. It should also mark through one BlankEntity and ask through another with the same user id, expecting true, and expect false after clearing. A last case binds with nothing marked and checks full opacity.

@@ -2,7 +2,7 @@
  * Shows a list of BlankEntity rows, each with an avatar and a user name, using BaseListAdapter's
  * recycle-and-bind flow. createView inflates the row layout and caches its child views in a
  * BlacklistViewHolder stored as the view tag. bindView reads that holder back and fills it for the
- * given position.
+ * given position, dimming the avatar and user name while that user is marked as being unblocked.
  */
 package app.friends.adapter;
 
@@ -21,11 +21,43 @@
 import app.image.loader.ImageDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BlacklistAdapter extends BaseListAdapter {
 
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float UNBLOCKING_ALPHA = 0.4f;
+
+    // Keyed by user id, so a mark survives position changes and a reload of the entities.
+    private final Set<String> unblockingUserIds = new HashSet<String>();
+
     public BlacklistAdapter(Context context, ListView listView, ArrayList<BlankEntity> items) {
         super(context, listView, items);
+    }
+
+    /**
+     * Marks or unmarks an entry as being unblocked. A marked row shows its avatar and user name
+     * dimmed. The change appears when the row is next bound, so refresh the list afterwards.
+     * Clear the mark once the unblock has finished, whether it succeeded or failed.
+     */
+    public void setUnblocking(BlankEntity entity, boolean unblocking) {
+        if (unblocking) {
+            unblockingUserIds.add(unblockingKey(entity));
+        } else {
+            unblockingUserIds.remove(unblockingKey(entity));
+        }
+    }
+
+    /**
+     * Tells whether the entry's user is currently marked as being unblocked.
+     */
+    public boolean isUnblocking(BlankEntity entity) {
+        return unblockingUserIds.contains(unblockingKey(entity));
+    }
+
+    private String unblockingKey(BlankEntity entity) {
+        return String.valueOf(entity.getUser_id());
     }
 
     @Override
@@ -67,6 +99,12 @@
         // UserSession.getHxUserId(), and the entity's update time.
         ImageDisplayHelper.getInstance().displayOwnedAvatarWithDefault(holder.avatar, entity.getUser_id(), UserSession.getHxUserId(), entity.getUpdate_time());
         holder.userName.setText(entity.getUsername());
+
+        // The alpha is set on every bind, marked or not, because a recycled row keeps its
+        // previous state.
+        float alpha = isUnblocking(entity) ? UNBLOCKING_ALPHA : NORMAL_ALPHA;
+        holder.avatar.setAlpha(alpha);
+        holder.userName.setAlpha(alpha);
     }
 
     /**
